When an operation fails with an exception, its operation session is never logged out. Only operations whose work returns normally reach the logout, so each failed one leaves a session open on the server. The operation session should be logged out however the operation ends. The failure should still be logged first, and the log flush and removal from the tracked operations should still follow. If the logout is refused with an authentication error, report it as a problem on exit, not as a problem starting the operation, because by then the operation has already ended.

The logout of the operation session is the last statement of the try block that also holds the operation's work. That makes it conditional on everything before it returning normally. When `execute()` or a status update throws, control goes straight to the catches, and the comment there says as much: in that case the logout is skipped. The outer finally then flushes the log and stops tracking the thread, but nothing in it ends the session.

This matters because the session belongs to the operation and not to the user. The code that starts an operation gives the thread one session for the operation and a separate one for the caller, so a user logging out probably does nothing for the operation's own session. Failed operations are the ones that leave sessions behind, and on a server that runs many scripts those add up until something else expires them.

The obvious small fix is a finally directly around the work, still inside the try with the catches. I don't want that, for two reasons. The session would end before the failure is logged, while `LogContext` still ties log output to that session, and I can't be sure a message written after logout is still attributed properly. A logout that throws from such a finally would also replace the exception from `execute()`, so the real cause would be lost. Logging out in the outer finally, just before the flush, avoids both. By then the catches have done their reporting, and logout followed by flush is the order a successful operation already has.

The outer position also covers more ways of ending. The outer try begins before the log context is set and the start message is written, so a failure there leads to a logout as well. The same goes for the first status update: if it throws, `execute()` never runs, yet the session already exists and should be closed.

A failing logout now needs its own handling, since the catches around the work no longer see it. I put the call in a small private method, `logoutOperationSession()`. An `AuthenticationException` is logged through `ERR_SCRIPT_EXIT_ERROR`, the message already used when the final status can't be read or set. Anything else goes through `ERR_OPERATION_FAILED` and `logCriticalError`, in keeping with the catch-all treatment of unexpected errors. The method shares the try that holds the flush. A logout failure it handles therefore lets the flush go ahead, and even if the reporting itself threw, the inner finally would still remove the thread from the tracked operations; only the flush would be lost.

Take an operation whose `execute()` throws a `ServiceException`. At present `ERR_OPERATION_STARTING` is logged, the log is flushed, the thread stops being tracked and `logout` is never called. With the new lines the same message is logged first, then `logout` is called once with the operation session, then the flush and the untracking follow. Now take one where `execute()` returns true but `logout` throws an `AuthenticationException`. At present that is reported as `ERR_OPERATION_STARTING`, which is misleading for an operation that has finished. With the new lines it is reported as `ERR_SCRIPT_EXIT_ERROR`, and the flush still runs.

One thing still has to be checked: whether any abort or administration path already ends the operation session while the thread is running. If so, the logout here could be refused because the session is gone. That would only produce an exit error in the log and wouldn't disturb the cleanup, so I accept it. Several comments describe the logout as skipped on failure or as coming right after the work, and they have to be brought into line.

A test should use a stub `Authentication` and a subclass whose `execute()` can return true, return false, throw a `ServiceException` or throw a runtime exception. In every case `logout` should be called exactly once with the operation session, after any failure message and before the flush. A further case should make `logout` itself throw and check that the flush and `stopTrackingOperation` still happen.

@@ -84,8 +84,9 @@
     // Set the thread name
     this.setName(this.operationName);
     
-    // The outer finally makes sure the log flush and stopTrackingOperation run however the
-    // operation ends, including after an unexpected Throwable.
+    // The outer finally makes sure the logout of the operation session, the log flush and
+    // stopTrackingOperation run however the operation ends, including after an unexpected
+    // Throwable.
     try  
     {
       // Associate log output with the operation session.
@@ -141,20 +142,20 @@
           }
           catch (AuthenticationException ex)
           {
-            // A failure to read or set the final status is only logged. The logout below still
-            // runs when execute() completed normally.
+            // A failure to read or set the final status is only logged. It does not replace an
+            // exception thrown by execute().
             OPERI.ERR_SCRIPT_EXIT_ERROR.log(ex, ex.getMessage());
           }
         }
         
-        // Logout the operation.
-        this.authentication.logout(this.operationSession);
+        // The operation session is logged out in the outer finally, so that this also happens
+        // when the operation fails.
       }
       catch (AuthorizationException | AuthenticationException |
              ServiceException ex)
       {
-        // These catches are reached when execute() or a status update throws. In that case the
-        // logout of the operation session is skipped.
+        // These catches are reached when execute() or a status update throws. The failure is
+        // logged here while the operation session is still open.
         OPERI.ERR_OPERATION_STARTING.log(ex, ex.getMessage());
       }
       // Catch all
@@ -168,10 +169,13 @@
     }
     finally
     {
-      // Flushing has its own try, so a flush failure cannot stop the thread from being removed
-      // from the tracked operations in the inner finally.
+      // Logout and flush have their own try, so a failure in either cannot stop the thread from
+      // being removed from the tracked operations in the inner finally.
       try
       {
+        // Logout the operation, whether it succeeded or failed.
+        this.logoutOperationSession();
+
         this.log.flush();
       }
       catch (AuthenticationException | LogException ex)
@@ -193,6 +197,31 @@
    * @param error throwable to log
    */  
   protected abstract void logCriticalError(Throwable error);
+
+
+  /**
+   * Logs out the operation session at the end of the operation.
+   * 
+   * <p>A failure to log out is only logged, so that the remaining clean up in
+   * run() still takes place.</p>
+   */  
+  private void logoutOperationSession()
+  {
+    try
+    {
+      this.authentication.logout(this.operationSession);
+    }
+    catch (AuthenticationException ex)
+    {
+      OPERI.ERR_SCRIPT_EXIT_ERROR.log(ex, ex.getMessage());
+    }
+    // Catch all
+    catch (Throwable ex)
+    {
+      OPERI.ERR_OPERATION_FAILED.log();
+      this.logCriticalError(ex);
+    }
+  }
   
 
   /**
